The conditional mocks can only be changed as one raw comma-separated string. To turn a single mock on or off, a caller has to read `conditionalMockCodes`, work on the text, handle the `-` mark and the commas correctly, and write everything back.

We want to enable one mock by id, optionally as a one-time mock, and to disable one by id, while the other stored mocks stay untouched. Enabling an id that is already stored should replace its entry. Ids that the stored format cannot represent should be refused with an `IllegalArgumentException`. The stored format and existing reads must not change.

`conditionalMockCodes` exposes the stored string as it is: the getter returns what is under `CUCKOO_CONDITIONAL_MOCKS_PREFS_KEY`, with an empty default, and the setter overwrites all of it. The format is known in only one direction, in `toEnabledMocks`, which splits on commas and treats a leading `-` as the one-time mark. Nothing here goes the other way for a single mock, so any caller that wants to change one id has to know the format too. The settings activity gets a `CuckooConfig` injected, and it is probably the first place that would profit from this.

The obvious caller-side approach is to append a comma and the id, and that goes wrong quickly. With nothing stored, the getter gives an empty string, so appending `search` yields `,search`. The parser turns that into two mocks, one of which has an empty id. With `login,-checkout` stored, appending `checkout` yields `login,-checkout,checkout`, and the same id is now enabled both as a one-time mock and as a fixed one. Which of the two wins is then up to the library.

I therefore add `addConditionalMock(id, oneTime)` and `removeConditionalMock(id)` next to the property. Both start from the stored codes without the given id, and the add function puts the new code at the end. For `login,-checkout`, adding `search` with `oneTime` true gives `login,-checkout,-search`, adding `checkout` with the default gives `login,checkout`, and removing `checkout` gives `login`. From an empty string, adding `search` gives just `search`, because empty entries are dropped before joining.

I work on the string codes instead of going through `toEnabledMocks` and turning the parsed objects back into text. The codes that are kept are then written back character for character, and I need no second conversion that has to match the parser. Matching by id only requires stripping the `-` prefix, exactly as the parser does. The separator and the prefix are now used in several places, so I give both a constant and let the parser use them as well. Its results are the same as before, since the constants hold the same comma and dash.

Some ids cannot survive the format. An id such as `a,b` would come back as two mocks, `-a` would come back as a one-time mock called `a`, and an empty id means nothing. Silently storing something else would be confusing in a debugging tool, so adding such an id fails through `require` before anything is written. Removal needs no such check: an id that matches no entry leaves all the non-empty codes in place.

Ids are not trimmed when parsed, so with `login, checkout` stored, the second id is ` checkout` with its space. Removing `checkout` does not match it, and I keep it that way. Trimming only in the new functions would make them disagree with what `enabledMocks` reports, and trimming in the parser would change existing reads.

Both functions write through the setter of `conditionalMockCodes` instead of calling `preferencesManager` directly. They thereby inherit its `forceMocksForTest` check and write nothing while that flag is set. They do not touch the in-memory list either, because that list is filled by the test helpers. I state this in the comment of each function, since a test that sets the flag and then calls `addConditionalMock` might otherwise expect to see an effect.

Tests should pin down adding to an empty store, adding next to existing mocks, replacing a one-time entry with a fixed one and the reverse, and removing both kinds. They should also check that removing an unknown id keeps the others, that the three kinds of refused id throw and leave the stored string alone, and that nothing is written while `forceMocksForTest` is set. Removing the last mock stores an empty string, which is also what the getter returns when nothing has been stored, so reads need no new case for it.

@@ -1,8 +1,9 @@
 /*
  * Stores the Cuckoo mock settings through the preferences manager and gives them to the Cuckoo
  * library as a DataSource. Conditional mocks are kept as one comma-separated string of ids, where
- * a leading '-' marks a one-time mock, and enabledMocks parses that string again on every read. A
- * companion flag, forceMocksForTest, is shared by all instances. While it is set, reads come from
+ * a leading '-' marks a one-time mock, and enabledMocks parses that string again on every read.
+ * Single mocks can be added to or removed from that string by id. A companion flag,
+ * forceMocksForTest, is shared by all instances. While it is set, reads come from
  * an in-memory list filled by the test helpers, and the enabled and mock-code setters skip writing
  * preferences.
  */
@@ -23,6 +24,8 @@
         private const val CUCKOO_TOASTS_ENABLED_PREFS_KEY = "CUCKOO_TOASTS_ENABLED"
         private const val CUCKOO_ERROR_TOASTS_ENABLED_PREFS_KEY = "CUCKOO_ERROR_TOASTS_ENABLED"
         private const val CUCKOO_CONDITIONAL_MOCKS_PREFS_KEY = "CUCKOO_CONDITIONAL_MOCKS"
+        private const val MOCK_CODE_SEPARATOR = ","
+        private const val ONE_TIME_MOCK_PREFIX = "-"
         /**
          * Lives in the companion, so one setting affects every instance; set it before reading
          * enabledMocks to make reads use testConditionalMocks.
@@ -84,6 +87,35 @@
         }
 
     /**
+     * Enables one conditional mock and keeps the other stored mocks as they are. A mock already
+     * stored under this id is replaced, so the latest oneTime value wins. Has no effect while the
+     * test flag is set.
+     */
+    fun addConditionalMock(id: String, oneTime: Boolean = false) {
+        // Any other id would be read back from the stored string as something else.
+        require(id.isNotEmpty() && !id.startsWith(ONE_TIME_MOCK_PREFIX) && MOCK_CODE_SEPARATOR !in id) {
+            "Conditional mock id cannot be stored: '$id'"
+        }
+        val mockCode = if (oneTime) ONE_TIME_MOCK_PREFIX + id else id
+        conditionalMockCodes = (mockCodesWithout(id) + mockCode).joinToString(MOCK_CODE_SEPARATOR)
+    }
+
+    /**
+     * Disables the conditional mock with this id, whether it is one-time or fixed, and keeps the
+     * other stored mocks. Has no effect while the test flag is set.
+     */
+    fun removeConditionalMock(id: String) {
+        conditionalMockCodes = mockCodesWithout(id).joinToString(MOCK_CODE_SEPARATOR)
+    }
+
+    private fun mockCodesWithout(id: String): List<String> =
+        conditionalMockCodes.split(MOCK_CODE_SEPARATOR).filter {
+            // Splitting an empty string gives one empty code, which must not be written back.
+            val storedId = it.removePrefix(ONE_TIME_MOCK_PREFIX)
+            storedId.isNotEmpty() && storedId != id
+        }
+
+    /**
      * Show toasts when a mock is used.
      */
     var toastsEnabled: Boolean
@@ -104,12 +136,12 @@
     private fun String.toEnabledMocks(): List<EnabledConditionalMock> {
         // Example: "login,-checkout" gives login as a fixed mock and checkout as a one-time mock;
         // ids are not trimmed, so a space after a comma stays part of the id.
-        val mocks: List<EnabledConditionalMock> = this.split(",").map {
-            if (it.startsWith('-')) {
+        val mocks: List<EnabledConditionalMock> = this.split(MOCK_CODE_SEPARATOR).map {
+            if (it.startsWith(ONE_TIME_MOCK_PREFIX)) {
                 // A leading '-' marks a one-time mock
                 EnabledConditionalMock(
                     isOneTime = true,
-                    id = it.removePrefix("-")
+                    id = it.removePrefix(ONE_TIME_MOCK_PREFIX)
                 )
             } else {
                 // Regular fixed mock
